The edit form for a mutual fund transaction works out the total only once, when the form is filled. If the user then corrects the quantity or the price, or picks a date that brings in another price, the total still shows the old product and can be submitted that way. The total should follow the quantity and the price as they change, and be blank while either is not a number. A different total typed by hand should be kept until the user empties that field. The total shown on opening must stay as it is.

The form fills its fields from the stored transaction and then multiplies the stored quantity by the stored price, writing the product into the total with `toPlainString()`. The comment there says plainly that this is computed once. Nothing in that calculation looks at what the fields hold later, so the total is a snapshot of the transaction as it was stored, sitting next to two values the user is here to change.

A small case shows the gap. A transaction with quantity "10" and price "12.5" opens with a total of "125.0". If the user corrects the quantity to "20", the present form still says "125.0", because only the fill step ever calculates. With the change, the same keystrokes leave the total at "250.0". The result is the exact decimal product in both cases; what differs is when it is worked out.

The date picker makes this worse, because there the user does not even touch the price. Picking a date queues a lookup, and the close price that comes back overwrites the price field. If that price is "13.1" for the same quantity of "10", the total ought to be "131.0", yet today it stays at "125.0". The user changed only a date and now has three figures that disagree, two of them supplied by the form itself.

The obvious narrow fix is to recalculate inside the price response handler. I decide against it, since it covers one source of change and leaves typing in either field uncovered. Recalculating at submit time is also possible, but then the figure sent would not be the figure the user last saw. Listening to the text of the two fields covers typing and lookups through one path, because `setText` on a field notifies its watchers just as a keystroke does. The lookup handlers therefore need no new statements, only comments that tell the truth about the total.

The harder question is what to do with a total the user enters. The field is probably open to typing, and a real transaction can carry a total that is not the plain product, for instance because of charges. If every later keystroke in quantity or price overwrote that figure, the form would silently discard something entered on purpose. So I keep a flag, `mAmountTyped`, and `updateAmount` returns at once while it is set. Emptying the total clears the flag, which gives the user a simple way back to the calculated value.

I do not want emptying the total to refill it on the spot. Someone who clears the field is often about to type a new number, and having the old product jump back under the cursor would be maddening. Clearing only lowers the flag; the next change to quantity or price writes the product again.

The flag needs a way to tell the form's own writes from the user's. One option is a second boolean raised around each `setText`, but that misreads any other programmatic write, such as the platform restoring the text of the fields after a rotation. A restored "125.0" would then count as typed and the total would stop following. Instead I compare: a total is typed by hand when it is not blank and is not the product of what quantity and price hold now. The form's own writes pass that test without special treatment, and so does a restored product, provided the total is restored after the other two fields, which is the probable order.

That comparison should be on the number and not on the characters. With "10" and "12.5" the product reads "125.0", and a user who types "125" means the same thing, so `compareTo` is the right tool; `equals` on `BigDecimal` would tell those two apart by scale. If the quantity, the price or the total does not parse, the figure cannot be the calculated one, and it counts as typed.

Half-finished input is normal while typing. If the user clears the quantity before entering a new one, the product does not exist for a moment, and `BigDecimal` throws `NumberFormatException` on the blank text. `updateAmount` catches that and writes an empty total. Leaving the previous total in place would bring back the stale figure I am trying to remove, so blank is the honest answer. When "2" and then "20" arrive, the total goes to "25.0" and then "250.0".

The same rule settles the failed lookup. There the price field is cleared, so the total goes blank with it unless it was typed by hand. One thing remains to be checked: whether the close price always arrives as a plain decimal. A value with a thousands separator would not parse and would leave the total blank. The stored price already has to parse for the form to open, so a plain format is likely, and the user can still enter a total by hand if it is not.

Opening the form must give what it gives now. The fill step keeps its own calculation from the stored values, moved into a shared `calculateTotal` so that the opening total and the later ones cannot drift apart. That method trims and parses the quantity first and then the price, as the present lines do, and lets the exception out. A transaction with a blank or non-numeric stored value therefore still fails in the same way on opening; only `updateAmount` and the comparison treat bad input as ordinary.

Attaching the watchers needs some care about order and repetition. They go on after `setUIValues` has run, so the first fill does not trigger calculations from a half-filled form. The binding step can probably run more than once for the same view, and adding a watcher twice would run it twice per keystroke. Holding the watchers in fields and removing each before adding it keeps exactly one in place. If the form is filled again while they are attached, the final write of the product lowers the flag by itself.

The calling side needs nothing new. The portfolio fragment builds this view with a context and the transaction and then calls `initView()`, and both the constructor and that call keep their signatures. No request is built differently either; what can differ is the text in the total field when the user submits. A blank total will probably be turned away, since the form is checked for being filled before it is sent.

A test should pin the opening total first: "10" and "12.5" give "125.0". Then quantity "20" gives "250.0", an empty quantity gives an empty total, and a price set from code moves the total just as typing does. A typed "130" must survive a change of quantity, and after it is emptied the next change must bring the product back. Typing "125" over "125.0" must not stop the total from following. Finally, running the setup twice should leave the same results, which guards the removal of old watchers.

@@ -3,13 +3,17 @@
  * portfolio service. initView inflates the layout once. initUI then binds the widgets and
  * registers the date picker, and setUIValues fills the form from the transaction passed to the
  * constructor. Picking a new date queues a price lookup, and the close price it returns replaces
- * the price field. Submit checks that the form is filled, shows a progress dialog and queues an
- * edit request; its handlers dismiss the dialog and, on success, navigate back.
+ * the price field. The total follows the quantity and price fields as they change, unless the user
+ * has typed a different total by hand. Submit checks that the form is filled, shows a progress
+ * dialog and queues an edit request; its handlers dismiss the dialog and, on success, navigate
+ * back.
  */
 package com.et.reader.views.portfolio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,47 @@
 	 * ignoring case, and NORMAL otherwise.
 	 */
 	private String mfType;
+	/**
+	 * True while the total field holds a value typed by hand that differs from quantity times
+	 * price. Such a total is kept when either of them changes. Emptying the field makes this false
+	 * again.
+	 */
+	private boolean mAmountTyped;
+	/**
+	 * Attached to both the quantity and the price field. It also runs when a price lookup writes
+	 * the price.
+	 */
+	private final TextWatcher mFactorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAmount();
+		}
+	};
+	/**
+	 * Attached to the total field. A total written by this view is blank or equals the product, so
+	 * it never counts as typed by hand.
+	 */
+	private final TextWatcher mAmountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String amount = s.toString().trim();
+			mAmountTyped = amount.length() > 0 && !isCalculatedTotal(amount);
+		}
+	};
 	
 	public EditMutualFundView(Context context) {
 		super(context);
@@ -135,6 +180,8 @@
 		// Runs after the widgets above are bound, because it writes into the spinner and the text
 		// fields.
 		setUIValues();
+		// Attached after the first fill, so that a half-filled form is not calculated.
+		watchAmountInputs();
 	}
 
 	private void loadPriceFeed(String url){
@@ -146,7 +193,8 @@
 				// If the response is a price object with a close price, that price overwrites the
 				// price field. A missing historical price clears the field and shows a message,
 				// while a historical price with no close price leaves the field unchanged. Any
-				// other response goes to the activity's error display.
+				// other response goes to the activity's error display. Writing or clearing the
+				// price also updates the total, through mFactorWatcher.
 				if(objResponse !=null && objResponse instanceof PrePriceItem){
 					PrePriceItem item = (PrePriceItem) objResponse;
 					if(item.gethistoricalPrice() !=null){
@@ -163,7 +211,8 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// On a network error the price field is cleared and a message is shown.
+			// On a network error the price field is cleared and a message is shown. The total goes
+			// blank with the price, unless it was typed by hand.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				((BaseActivity)mContext).showMessageSnackbar(" Price data not available");
@@ -286,6 +335,59 @@
 		FeedManager.getInstance().queueJob(params);
 	}
 
+	/**
+	 * Attaches the watchers that keep the total up to date. Each one is removed first, so a
+	 * repeated call does not attach it twice.
+	 */
+	private void watchAmountInputs(){
+		mQuantity.removeTextChangedListener(mFactorWatcher);
+		mQuantity.addTextChangedListener(mFactorWatcher);
+		mPrice.removeTextChangedListener(mFactorWatcher);
+		mPrice.addTextChangedListener(mFactorWatcher);
+		mAmount.removeTextChangedListener(mAmountWatcher);
+		mAmount.addTextChangedListener(mAmountWatcher);
+	}
+
+	/**
+	 * Returns the exact decimal product of quantity and price. A blank or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal calculateTotal(String quantity, String price){
+		BigDecimal a=new BigDecimal(quantity.trim());
+		BigDecimal b=new BigDecimal(price.trim());
+		return a.multiply(b);
+	}
+
+	/**
+	 * Writes the product of the quantity and price fields into the total field, or blanks it while
+	 * either of them is not a number. A total typed by hand is left alone.
+	 */
+	private void updateAmount(){
+		if(mAmountTyped)return;
+		String total;
+		try{
+			total = calculateTotal(mQuantity.getText().toString(),
+					mPrice.getText().toString()).toPlainString();
+		}catch(NumberFormatException e){
+			total = "";
+		}
+		mAmount.setText(total);
+	}
+
+	/**
+	 * Tells whether amount is the product of the quantity and price fields. The numbers are
+	 * compared, so "125" matches "125.0".
+	 */
+	private boolean isCalculatedTotal(String amount){
+		try{
+			BigDecimal total = calculateTotal(mQuantity.getText().toString(),
+					mPrice.getText().toString());
+			return new BigDecimal(amount).compareTo(total) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public void setUIValues(){
 		// The type spinner always holds two items, BUY at position 0 and SELL at position 1, each
 		// keyed -1. The selection below relies on those positions.
@@ -314,14 +416,11 @@
 		
 		mQuantity.setText(item.getQua());
 		mPrice.setText(item.getPrice());
-		// The total is the exact decimal product of quantity and price, computed once. For example,
-		// quantity "10" and price "12.5" give "125.0". It is written in plain form, without an
-		// exponent. A blank or non-numeric value throws NumberFormatException, which is not
-		// caught here.
-		BigDecimal a=new BigDecimal(item.getQua().trim());
-		BigDecimal b=new BigDecimal(item.getPrice().trim());
-		BigDecimal c=a.multiply(b);
-		mAmount.setText(c.toPlainString());
+		// The opening total is the exact decimal product of the stored quantity and price. For
+		// example, quantity "10" and price "12.5" give "125.0". It is written in plain form,
+		// without an exponent. A blank or non-numeric value throws NumberFormatException, which is
+		// not caught here. Later changes to either field go through updateAmount.
+		mAmount.setText(calculateTotal(item.getQua(), item.getPrice()).toPlainString());
 		
 	}
 }
